A zone's DNSKEY and DS lookups already ask for DNSSEC data: they set the DO bit and disable checking. The RRSIG records that come back in the same answer are thrown away, and the zone has no place to keep them. Delegation checks therefore cannot see whether the key set is signed at all, or whether the parent signs the DS set. They also cannot see which algorithm, key tag or validity window those signatures carry. The zone should collect and hold these signatures for both RRsets. Existing key, DS and nameserver lookups must return exactly what they return today.

Today the zone object holds three kinds of delegation data: nameservers, DNSKEYs wrapped in DNSKey, and raw DSRecords. Each has a setter, a getter, an add method and two or more getXByResolver lookups. The DNSKEY and DS lookups go out of their way to ask for DNSSEC material. They call res.setEDNS(0, 0, ExtendedFlags.DO, null), set Flags.CD on the query, and then walk the answer section. The DNSKEY loop even carries a comment saying that RRSIGs returned because of the DO bit are skipped. The DS loop keeps only Type.DS. So the signatures the server sends are fetched and then dropped.

For a delegation checker that is a real gap. A DNSKEY set without a covering RRSIG, or a DS set the parent does not sign, is exactly the kind of fault a DNSSEC check should report. So are signatures near expiry and signatures made with a key that is not in the set. Callers such as the key schedule check build their own query to get at RRSIGs over the DNSKEY set, which is probably a sign the zone should offer this itself. I want the zone to hold signatures for its DNSKEY RRset and for its DS RRset, with the same set, get, add and lookup shape as the existing collections. Then a test or check can fill them either from a resolver or by hand.

The two existing DNSSEC lookups are nearly identical. Each builds the question with Record.newRecord, wraps it in Message.newQuery, sets DO and CD, sends it, writes a debug line, checks for Rcode.NOERROR and reads Section.ANSWER. Adding two more lookups by copying that body again would leave four copies of the same query logic. So I pull the query part into one private helper, dnssecQuery(res, type, caller). It sets the DO bit, sends a CD query for this.name and the given type, and logs "caller: response" when debug is on. It returns the answer section, or an empty Record array when the rcode is not NOERROR. It declares IOException and leaves wrapping to its callers.

I keep the try and catch blocks in each public method rather than moving them into the helper. Each method keeps its three catches for UnknownHostException, TextParseException and IOException, each wrapped into CheckDelegationException(e). That stays valid because the helper can throw IOException, and the two narrower types are subclasses of it. The error behaviour stays exactly as it is now.

I leave the NS lookup alone. It sends no DO bit and no CD flag, and it builds Nameserver objects inside its try block. Those constructors may well throw checked exceptions of their own. Changing its structure would risk both behaviour and compilation for no gain toward signatures, because NS records at a delegation point are not signed by the child anyway.

With the helper in place, getDNSKeyByResolver(Resolver) and getDSByResolver(Resolver) shrink to a loop over dnssecQuery(res, Type.DNSKEY, ...) or dnssecQuery(res, Type.DS, ...). The loops filter exactly as before, wrapping DNSKEYRecord in DNSKey or casting to DSRecord. The log text must stay the same: the old code printed "getDNSKeyByResolver: " plus the response, and the helper prints the caller string, ": " and the response, so the output is identical. The early return inside the NOERROR branch goes away. It returned the same list the fall-through return gives, so nothing changes for callers. The comments about the DO bit mutating the resolver and the purpose of CD move into the helper, where that code now lives. The comment about DS coming from the parent side stays in the DS method.

For the signatures I add two fields, dnskeySignatures and dsSignatures, both List<RRSIGRecord>. The constructor starts them as empty ArrayLists so the add methods work before any setter is called, the same way nameserver, dnskeys and ds start today. Each collection gets a setter, a getter and an add method. Each also gets a lookup pair: one overload uses ResolverFactory.getDefaultResolver(), like the existing no-argument lookups, and one takes a Resolver. Both lookups go through a private getSignaturesByResolver(res, covered, caller). It queries the covered type with dnssecQuery and keeps an answer record only if its type is Type.RRSIG and its getTypeCovered() equals the queried type. The extra check matters because a server may put other RRSIGs in the answer. For example, if the name resolved through a CNAME, the RRSIG over the CNAME would sit in the same section. The RRSIGRecord import is the one new import.

I considered a single lookup that returns keys and signatures together from one query. That would save a round trip, but it would need a new result type and would break the pattern where each getXByResolver returns one list that a caller hands to setX. A caller such as the example code does zone.setDNSKey(zone.getDNSKeyByResolver(...)), and the signature lookup should be usable the same way. A second query per RRset is cheap next to the other work a delegation check does, so I accept it.

Take a signed zone whose DNSKEY answer holds a KSK, a ZSK and one RRSIG covering DNSKEY. Today getDNSKeyByResolver returns a list of two DNSKey objects and the RRSIG is lost. After the change, getDNSKeyByResolver still returns those two entries in the same order. getDNSKeySignaturesByResolver returns a one-element list holding that RRSIG, whose signer name, key tag, algorithm and expiration a check can then inspect. For the DS lookup of the same zone, the parent answers with, say, one DS and one RRSIG over DS signed by the parent. getDSByResolver returns the single DSRecord as before, and getDSSignaturesByResolver returns the parent's RRSIG.

Now take an unsigned zone, or a resolver that strips DNSSEC records. The answer to the DNSKEY query has no RRSIG, so the signature lookup returns an empty list. That is the useful signal: "no signatures" rather than an exception. An NXDOMAIN or SERVFAIL answer makes dnssecQuery return an empty array, so keys, DS and signatures all come back empty. That is the same treatment the existing lookups give any non-NOERROR rcode today. A network failure still surfaces as CheckDelegationException from every lookup.

The signature lookups inherit one side effect on purpose: like the existing DNSSEC lookups, they leave the DO bit set on the resolver passed in. The helper comment says so, and the new lookups add no new kind of mutation. Because they reuse the same CD query, a validating resolver also returns signatures that fail validation. That is what a checker wants, since a bogus signature is something to report, not to hide.

Nothing existing changes name or signature. getDS, getDNSKey, setDS, setDNSKey, addNameserver, getKeyPlan, getDebug and the three nameserver lookups are untouched. The rewritten DNSKEY and DS lookups return the same lists for the same answers. equals and toString still look only at the name. The new lists are deliberately kept out of equals, just as the keys and DS records are.

A test should pin down several things. getDNSKeyByResolver and getDSByResolver return the same entries as before for a signed zone, with the RRSIGs still excluded. The signature lookups return only RRSIGs whose covered type matches, so an RRSIG over DS never lands in the DNSKEY list or the other way round. An unsigned zone yields an empty signature list, and a non-NOERROR answer yields empty lists from all four DNSSEC lookups. A freshly built Zone accepts addDNSKeySignature and addDSSignature without a prior setter call.

@@ -17,6 +17,7 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.NSRecord;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.RRSIGRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
@@ -44,6 +45,12 @@
   /** List of DS tokens for this zone */
   private List<DSRecord> ds;
 
+  /** RRSIGs covering the DNSKEY RRset of this zone */
+  private List<RRSIGRecord> dnskeySignatures;
+
+  /** RRSIGs covering the DS RRset of this zone, signed by the parent */
+  private List<RRSIGRecord> dsSignatures;
+
   /** Zones own Keyplan */
   private KeyPlan keyplan;
 
@@ -58,6 +65,8 @@
     this.nameserver = new ArrayList<Nameserver>();
     this.dnskeys = new ArrayList<DNSKey>();
     this.ds = new ArrayList<DSRecord>();
+    this.dnskeySignatures = new ArrayList<RRSIGRecord>();
+    this.dsSignatures = new ArrayList<RRSIGRecord>();
   }
 
   /**
@@ -240,33 +249,16 @@
    * @throws CheckDelegationException
    */
   public List<DNSKey> getDNSKeyByResolver(Resolver res) throws CheckDelegationException {
-    Message keyquery, keyresponse;
-    Record getkey; 
     List<DNSKey> dnskey_by_resolver = new ArrayList<DNSKey>();
 
     try {
-      // EDNS version 0 with the DO bit asks for DNSSEC records in the reply. This changes the
-      // passed resolver, so the bit stays set for its later queries.
-      res.setEDNS(0, 0, ExtendedFlags.DO, null); //set do bit
-      getkey = Record.newRecord(name,Type.DNSKEY, DClass.IN);
-      keyquery = Message.newQuery(getkey);
-      // CD (checking disabled) asks a validating resolver to return the keys even if validation
-      // fails, so zones with broken signatures can still be examined.
-      keyquery.getHeader().setFlag(Flags.CD);
-      keyresponse = res.send(keyquery);
-
-      if (debug) {
-        Log.d("checkdelegation","getDNSKeyByResolver: "+keyresponse);
-      }
-
-      if (keyresponse.getHeader().getRcode() == Rcode.NOERROR) {
-        for (Record entry : keyresponse.getSectionArray(Section.ANSWER)) {
-          // RRSIGs returned because of the DO bit are skipped; only DNSKEY records are wrapped.
-          if (entry.getType() == Type.DNSKEY) {
-            dnskey_by_resolver.add(new DNSKey((DNSKEYRecord)entry));
-          }
+      // Any rcode other than NOERROR gives no answer records and so the empty list.
+      for (Record entry : this.dnssecQuery(res, Type.DNSKEY, "getDNSKeyByResolver")) {
+        // RRSIGs returned because of the DO bit are skipped here and collected by
+        // getDNSKeySignaturesByResolver instead; only DNSKEY records are wrapped.
+        if (entry.getType() == Type.DNSKEY) {
+          dnskey_by_resolver.add(new DNSKey((DNSKEYRecord)entry));
         }
-        return dnskey_by_resolver;
       }
     } catch (UnknownHostException e) {
       throw new CheckDelegationException(e);
@@ -288,6 +280,51 @@
   }
 
   /**
+   * Set the RRSIGs covering the DNSKEY RRset
+   * @param signatures RRSIG records over the DNSKEYs
+   */
+  public void setDNSKeySignatures(List<RRSIGRecord> signatures) {
+    this.dnskeySignatures = signatures;
+  }
+
+  /**
+   * Get the RRSIGs covering the DNSKEY RRset
+   * @return RRSIG records over the DNSKEYs
+   */
+  public List<RRSIGRecord> getDNSKeySignatures() {
+    return this.dnskeySignatures;
+  }
+
+  /**
+   * Lookup the RRSIGs over the DNSKEY RRset of this Zone with the Default Resolver
+   * 
+   * @return List of RRSIG records
+   * @throws CheckDelegationException
+   */
+  public List<RRSIGRecord> getDNSKeySignaturesByResolver() throws CheckDelegationException {
+    return this.getDNSKeySignaturesByResolver(ResolverFactory.getDefaultResolver());
+  }
+
+  /**
+   * Lookup the RRSIGs over the DNSKEY RRset of this Zone
+   * 
+   * @param res Resolver to use for DNS Request
+   * @return List of RRSIG records, empty if the answer holds none
+   * @throws CheckDelegationException
+   */
+  public List<RRSIGRecord> getDNSKeySignaturesByResolver(Resolver res) throws CheckDelegationException {
+    return this.getSignaturesByResolver(res, Type.DNSKEY, "getDNSKeySignaturesByResolver");
+  }
+
+  /**
+   * Add a RRSIG to the DNSKEY signature list
+   * @param signature RRSIG to add
+   */
+  public void addDNSKeySignature(RRSIGRecord signature) {
+    this.dnskeySignatures.add(signature);
+  }
+
+  /**
    * Set DS records
    * @param records DS records to set
    */
@@ -321,31 +358,16 @@
    * @throws CheckDelegationException
    */
   public List<DSRecord> getDSByResolver(Resolver res) throws CheckDelegationException {
-    Message keyquery, keyresponse;
-    Record getkey; 
     List<DSRecord> ds_by_resolver = new ArrayList<DSRecord>();
 
     try {
-      res.setEDNS(0, 0, ExtendedFlags.DO, null); //set do bit
       // DS records are published by the parent zone, so this answer comes from the parent side of
-      // the delegation.
-      getkey = Record.newRecord(name, Type.DS, DClass.IN);
-      keyquery = Message.newQuery(getkey);
-      keyquery.getHeader().setFlag(Flags.CD);
-      keyresponse = res.send(keyquery);
-
-      if (debug) {
-        Log.d("checkdelegation","getDSByResolver: "+keyresponse);
-      }
-
-      if (keyresponse.getHeader().getRcode() == Rcode.NOERROR) {
-        for (Record entry : keyresponse.getSectionArray(Section.ANSWER)) {
-          if (entry.getType() == Type.DS) {
-            // DS records are kept as raw DSRecord, unlike DNSKEYs, which are wrapped in DNSKey.
-            ds_by_resolver.add((DSRecord)entry);
-          }
+      // the delegation. Any rcode other than NOERROR gives the empty list.
+      for (Record entry : this.dnssecQuery(res, Type.DS, "getDSByResolver")) {
+        if (entry.getType() == Type.DS) {
+          // DS records are kept as raw DSRecord, unlike DNSKEYs, which are wrapped in DNSKey.
+          ds_by_resolver.add((DSRecord)entry);
         }
-        return ds_by_resolver;
       }
     } catch (UnknownHostException e) {
       throw new CheckDelegationException(e);
@@ -367,6 +389,51 @@
   }
 
   /**
+   * Set the RRSIGs covering the DS RRset
+   * @param signatures RRSIG records over the DS records
+   */
+  public void setDSSignatures(List<RRSIGRecord> signatures) {
+    this.dsSignatures = signatures;
+  }
+
+  /**
+   * Get the RRSIGs covering the DS RRset
+   * @return RRSIG records over the DS records
+   */
+  public List<RRSIGRecord> getDSSignatures() {
+    return this.dsSignatures;
+  }
+
+  /**
+   * Lookup the RRSIGs over the DS RRset of this Zone with the Default Resolver
+   * 
+   * @return List of RRSIG records
+   * @throws CheckDelegationException
+   */
+  public List<RRSIGRecord> getDSSignaturesByResolver() throws CheckDelegationException {
+    return this.getDSSignaturesByResolver(ResolverFactory.getDefaultResolver());
+  }
+
+  /**
+   * Lookup the RRSIGs over the DS RRset of this Zone. These are made by the parent zone.
+   * 
+   * @param res Resolver to use for DNS Request
+   * @return List of RRSIG records, empty if the answer holds none
+   * @throws CheckDelegationException
+   */
+  public List<RRSIGRecord> getDSSignaturesByResolver(Resolver res) throws CheckDelegationException {
+    return this.getSignaturesByResolver(res, Type.DS, "getDSSignaturesByResolver");
+  }
+
+  /**
+   * Add a RRSIG to the DS signature list
+   * @param signature RRSIG to add
+   */
+  public void addDSSignature(RRSIGRecord signature) {
+    this.dsSignatures.add(signature);
+  }
+
+  /**
    * Set this Zones KeyPlan
    * @param plan KeyPlan for this Zone
    */
@@ -380,6 +447,65 @@
    */
   public KeyPlan getKeyPlan() {
     return this.keyplan;
+  }
+
+  /**
+   * Lookup the RRSIGs covering one RRset of this Zone
+   * 
+   * @param res Resolver to use for DNS Request
+   * @param covered type of the signed RRset
+   * @param caller method name for the debug log
+   * @return List of RRSIG records covering the given type
+   * @throws CheckDelegationException
+   */
+  private List<RRSIGRecord> getSignaturesByResolver(Resolver res, int covered, String caller) throws CheckDelegationException {
+    List<RRSIGRecord> sigs_by_resolver = new ArrayList<RRSIGRecord>();
+
+    try {
+      for (Record entry : this.dnssecQuery(res, covered, caller)) {
+        // Only signatures over the queried RRset are kept, not those over e.g. a CNAME.
+        if (entry.getType() == Type.RRSIG && ((RRSIGRecord)entry).getTypeCovered() == covered) {
+          sigs_by_resolver.add((RRSIGRecord)entry);
+        }
+      }
+    } catch (UnknownHostException e) {
+      throw new CheckDelegationException(e);
+    } catch (TextParseException e) {
+      throw new CheckDelegationException(e);
+    } catch (IOException e) {
+      throw new CheckDelegationException(e);
+    }
+
+    return sigs_by_resolver;
+  }
+
+  /**
+   * Send a DNSSEC query for this zone's name and return the answer section
+   * 
+   * @param res Resolver to use for DNS Request
+   * @param type record type to ask for
+   * @param caller method name for the debug log
+   * @return answer records, empty when the rcode is not NOERROR
+   * @throws IOException
+   */
+  private Record[] dnssecQuery(Resolver res, int type, String caller) throws IOException {
+    // EDNS version 0 with the DO bit asks for DNSSEC records in the reply. This changes the
+    // passed resolver, so the bit stays set for its later queries.
+    res.setEDNS(0, 0, ExtendedFlags.DO, null); //set do bit
+    Message query = Message.newQuery(Record.newRecord(this.name, type, DClass.IN));
+    // CD (checking disabled) asks a validating resolver to return the records even if validation
+    // fails, so zones with broken signatures can still be examined.
+    query.getHeader().setFlag(Flags.CD);
+    Message response = res.send(query);
+
+    if (debug) {
+      Log.d("checkdelegation", caller + ": " + response);
+    }
+
+    if (response.getHeader().getRcode() != Rcode.NOERROR) {
+      return new Record[0];
+    }
+    return response.getSectionArray(Section.ANSWER);
   }
 
   /** {@inheritDoc} */
